When a news reply comes back as an error, or cannot be parsed, the article view never catches up. The spinner keeps turning behind the alert, and any text from an earlier reply stays on screen, even though the content is meant to be cleared. On a good reply the text is also built up piece by piece in the shared field that the main thread reads. A fill that is still queued from an earlier reply can therefore show an empty or half-built article. Every reply, good or bad, should leave the view showing exactly that reply's text, and the spinner should always stop.

At the top of `parseRequestData`, `newsContent` is set to an empty string. A comment there says this happens so that an error reply leaves no text from an earlier reply. But the `isError` branch only builds a `DialogParam`, calls `showAlert` and returns. The `TCRS` parse-exception branch does the same. Neither sends `FILL_CONTENT`, so `fillContent` never runs for these replies. The emptied string never reaches `textView`, and `progressBar` is never set to `GONE`. The comment promises a clean view, but the code only cleans a field nobody looks at.

Take a first reply that is an error. Today the text view stays empty, which is right. The spinner, however, keeps turning for good behind the alert. Now take a reply with two records, "A" and "B", followed by an error reply. The first fills the view with "A\n\nB\n\n". After the error, `newsContent` is "", but the screen still shows "A\n\nB\n\n". After the change, both error paths set `newsContent` to "" and post `FILL_CONTENT` before the alert is shown. The view is cleared, the spinner hides, and the alert appears over an empty page.

The second weakness is in the success path. The alerts use `setMainThread(false)`, which suggests that `parseRequestData` probably runs off the main thread. `fillContent`, reached through `basicHandler`, runs on it. Today the shared field is emptied first and then extended record by record with `+=`. If a `FILL_CONTENT` from the previous reply is still in the handler queue when the next reply arrives, that fill reads whatever `newsContent` holds at that moment. That may be "" or only the first paragraph. With records "A" and "B", it could show "A\n\n" for a moment before the second fill corrects it. Without `volatile`, nothing even guarantees the main thread sees the final string.

To fix this, I build the text in a local `StringBuilder` and assign it to `newsContent` only once the loop reaches EOF, just before posting `FILL_CONTENT`. I also drop the unconditional reset at the top. Each path now sets the field exactly once: the two error paths set it to "", and the success path sets it to the finished text. A queued fill then sees either the previous reply's complete text or the new reply's complete text, never a step in between. Marking the field `volatile` makes that single assignment visible across threads. This is a compatible change: the field stays public and keeps its name and type, and test code reads `textView`, not the field. The field's doc comment describes the old rebuild-in-place behaviour, so it needs updating.

I thought about keeping the reset at the top and simply adding the fill to the error branches. That would fix the spinner and the stale text, but it keeps the window in which a queued fill reads "". I also thought about building the text locally but still appending to the field as I go. That gains nothing. Moving the `sendEmptyMessage` call alone would not help either, because the half-built string lives in the shared field.

The text format itself stays exactly as it is. Carriage returns are still stripped, and each record still ends with "\n\n". So a record "Line one\r\nLine two" still becomes "Line one\nLine two\n\n", as the existing comment describes. Column selection is also untouched: column 1 with exactly two fields, column 0 otherwise. The `null != m_rs` guard stays. A successful `TCRS` constructor cannot yield null, so every path through the method still ends by setting the field and posting a fill.

For an empty record set, the builder stays empty, `newsContent` becomes "", and the fill hides the spinner. That matches today's result. On the error paths I post the fill before `showAlert`. The spinner is then queued to hide no later than the alert shows, and `fillContent` still sets the text colour to white as before.

A test should send an error reply and assert two things: the progress bar is `GONE`, and the text view is empty. A second test should send a two-record reply followed by an error reply and check that the earlier text is gone. A successful two-record reply should still produce "A\n\nB\n\n", so the existing waits on non-empty text keep working unchanged.

@@ -26,9 +26,11 @@
 	public int newsId;
 	public String newsTitle;
 	/**
-	 * Rebuilt from scratch on each reply; starts empty so a fill before any reply shows nothing.
+	 * Replaced as a whole once per reply, never built up in place, so fillContent on the main
+	 * thread reads either the previous reply's complete text or the new one's. Starts empty so a
+	 * fill before any reply shows nothing; an error reply sets it back to empty.
 	 */
-	public String newsContent="";
+	public volatile String newsContent="";
 	public DialogParam param;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,13 @@
 
 
 	public void parseRequestData(byte[] data,boolean isError){
-		// Reset before any early return, so an error reply leaves no text from an earlier reply.
-		newsContent="";
 		super.parseRequestData(data, isError);
 		
 		
 		if(isError){
+			// Clear the view and stop the spinner, so no text from an earlier reply stays on screen.
+			newsContent="";
+			basicHandler.sendEmptyMessage(FILL_CONTENT);
 			param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -87,6 +90,9 @@
 		try {
 			m_rs = new TCRS(data);
 		} catch (Exception e) {
+			// Same as an error reply: clear the view and stop the spinner.
+			newsContent="";
+			basicHandler.sendEmptyMessage(FILL_CONTENT);
 			param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -105,15 +111,19 @@
 			if(2 == m_rs.getFields())index = 1;
 			//QA:处理tcrs
 			m_rs.moveFirst();
+			// Built locally so the main thread never sees a half-built text.
+			StringBuilder content = new StringBuilder();
 			while(true){
 				if(m_rs.IsEof())break;
 				// Carriage returns are dropped and two newlines added, so a record "Line
 				// one\r\nLine two" becomes "Line one\nLine two\n\n" and each record ends up as its
 				// own paragraph.
 				String s = m_rs.getUniString(index).replace("\r", "") ;//只取文字
-				newsContent += s + "\n\n";
+				content.append(s).append("\n\n");
 				m_rs.moveNext();
 			}
+			// Publish the finished text in one step before the fill is requested.
+			newsContent = content.toString();
 			//通知主线程填充内容
 			basicHandler.sendEmptyMessage(FILL_CONTENT);
 		}
